A stroke width that is missing means two different things for cards. cardWithStrokeWidth takes null as "use the default width of 1", but strokeWidth hands the null straight to the binder, which ignores it, so a plain card silently gets no width and no hint why. A missing width should mean the default of 1 in both cases, and the two should not be able to drift apart again. Callers of strokeWidth that pass null will now see that default applied. Any width that is actually given, zero included, must keep working exactly as today.

There are two ways to put a stroke width on a card here, and they disagree about null. cardWithStrokeWidth selects on Evaluators.isNull(strokeWidth): when the width is null it binds a default DimensionValue, otherwise it binds the given width. strokeWidth has no such choice. It passes its argument directly to Evaluators.createExpression with CardAttribute.STROKE_WIDTH and attributeBinder, whatever the argument is.

That matters because of what the comment on strokeWidth says about CardBinder: it applies the width only when the bound value is a Dimension or an Integer. Null is neither, so the binding does nothing. The card keeps whatever width it already has, which is probably the one from its layout, or possibly one left by an earlier binding if the view is reused. Nothing fails, so the caller sees only a card whose stroke is not what the sibling method would have drawn.

Take null as the first example. Today cardWithStrokeWidth(null, ...) binds a DimensionValue built from 257, because isMathematicalInteger(1.0) is true and its negation sends the conditional to the constant. strokeWidth(null) binds null, and the binder drops it. With the new code both bind DEFAULT_STROKE_WIDTH, which is built from 1 << 8 | 1, and that is 257 again. So the first call gets the same packed value as before, and the second now gets it too.

Zero is the second example, and the one I most want to leave alone. Callers in the photo tab list and thanks screens do use strokeWidth with a dimension made from 0.0, presumably to switch a stroke off. Such a value is a real object and not null, so the null test passes it through and the same object is bound as today. The default must depend on the reference being absent, never on the size being zero, otherwise those cards would gain a border.

I want the decision in one place, so strokeWidth makes it and cardWithStrokeWidth calls strokeWidth for its own property. Copying the existing selection into strokeWidth would also repair the null case, but it would leave two copies of the default to keep in step, and having the rule in one method and not in the other is exactly the fault here. The other candidate is teaching CardBinder to treat null as the default. I prefer not to, since a binder that is handed null cannot tell a missing width from a deliberate absence of a value, and the default belongs with the card styles.

Inside strokeWidth I use an ordinary null check instead of Evaluators.selectExpression. The argument is a plain reference that is known when the property is built, so there is nothing to postpone, and createExpression already yields the Property<T> that the method returns. The signature stays compatible: the same name, type parameter, argument type and return type. The argument gains the RuntimeMarker annotation that the width of cardWithStrokeWidth already carries, so the two declarations match.

The default becomes a constant typed as Sizeable. It drops the integrality test because the value is fixed at 1, and the short comment on it explains how the packed number comes about. One DimensionValue is then shared by all cards where a new one was built on each call. That is safe as long as the class is an immutable value, which it probably is, but it is worth a quick look.

There is one consequence beyond plain cards. The style properties of cardWithStrokeWidth come before its children, so a strokeWidth(null) passed as a child comes after the width given as the first argument. Today that child has no effect; afterwards it binds the default and probably wins over the earlier width. That follows from null having a single meaning, but anyone relying on null as "leave it alone" has to omit the property instead. The comments that describe two selections and two packed values also have to change, as only the stroke color selection and the packed elevation remain in that method.

A test should pin that strokeWidth(null) and the width property of cardWithStrokeWidth(null) both carry a dimension equal to new DimensionValue(257). It should also check that a given width, with zero as one of the cases, is bound as the same object that was passed in. Asserting on the bound value is better than asserting on a drawn card, because a layout that happens to have a matching width of its own would hide a null that was ignored.

@@ -3,7 +3,8 @@
  * layout alone. cardWithStrokeWidth also attaches a stroke color, a stroke width with a default, a
  * fixed elevation and a background color before appending the children. The stroke properties go
  * through the shared CardBinder, while the elevation and background go through CompatProperty with
- * a no-op listener.
+ * a no-op listener. strokeWidth builds the stroke width property for both kinds of card, so a
+ * missing width means the same default in either case.
  */
 package com.google.android.apps.gmm.base.mod.components.card;
 
@@ -35,26 +36,26 @@
    */
   private static final EventHandler attributeBinder = new CardBinder(ValueConverter.INSTANCE);
 
+  /**
+   * Stroke width of a card whose caller names none: 1, in the packed dimension format. An integral
+   * value is packed as the value shifted left by 8 with the low bit set, which makes 257 here.
+   */
+  private static final Sizeable DEFAULT_STROKE_WIDTH = new DimensionValue(1 << 8 | 1);
+
   public static PropertyNode cardWithStrokeWidth(
       @RuntimeMarker Sizeable strokeWidth, Node... children) {
-    // The first selection tests a literal null, so its choice between the grey stroke color and a
-    // null color ignores caller input; the second selection uses the default width only when
-    // strokeWidth is null. In both packed DimensionValues the tested value is integral, since
-    // isMathematicalInteger(1.0) and isMathematicalInteger(0.0) are true, so each negated
-    // condition is false and the constants 257 and 1 are used rather than the rounded expressions.
-    // The style properties come before addAll(children).
+    // The selection tests a literal null, so its choice between the grey stroke color and a null
+    // color ignores caller input. strokeWidth() picks the default width when the caller passes
+    // null. In the packed elevation the tested value is integral, since isMathematicalInteger(0.0)
+    // is true, so the negated condition is false and the constant 1 is used rather than the
+    // rounded expression. The style properties come before addAll(children).
     return LayoutFactory.styledGroup(
             R.layout.card_internal,
             Evaluators.selectExpression(
                 Evaluators.isNull((Object) null),
                 Evaluators.createExpression(CardAttribute.STROKE_COLOR, AndroidResource.cachedColor(R.color.google_grey300), attributeBinder),
                 Evaluators.createExpression(CardAttribute.STROKE_COLOR, null, attributeBinder)),
-            Evaluators.selectExpression(
-                Evaluators.isNull(strokeWidth),
-                // Default stroke width of 1, in the packed dimension format.
-                Evaluators.createExpression(CardAttribute.STROKE_WIDTH, new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-                    ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257), attributeBinder),
-                Evaluators.createExpression(CardAttribute.STROKE_WIDTH, strokeWidth, attributeBinder)),
+            strokeWidth(strokeWidth),
           // Elevation of 0, in the packed dimension format.
           Evaluators.createExpression(CompatProperty.CARD_ELEVATION, new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
               ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1), NoOpBindingListener.noOpListener),
@@ -66,10 +67,14 @@
   }
 
   /**
-   * Gives a plain card a stroke width through the same binder; CardBinder applies it only when the
-   * bound value is a Dimension or an Integer.
+   * Stroke width property, for a plain card and for cardWithStrokeWidth alike. CardBinder applies
+   * a width only when the bound value is a Dimension or an Integer, so a bound null would be
+   * ignored; null therefore stands for DEFAULT_STROKE_WIDTH. Any other width, zero included, is
+   * bound as it is.
    */
-  public static <T extends ViewModel> Property<T> strokeWidth(Sizeable strokeWidth) {
-    return Evaluators.createExpression(CardAttribute.STROKE_WIDTH, strokeWidth, attributeBinder);
+  public static <T extends ViewModel> Property<T> strokeWidth(
+      @RuntimeMarker Sizeable strokeWidth) {
+    Sizeable boundWidth = strokeWidth != null ? strokeWidth : DEFAULT_STROKE_WIDTH;
+    return Evaluators.createExpression(CardAttribute.STROKE_WIDTH, boundWidth, attributeBinder);
   }
 }
